The store screen is almost silent when something goes wrong. A store request that returns an error status or fails on the network just shows the hint layout, with no trace of why. The Noon initiate call ignores both its response and its failure. Membership errors thrown while showing toasts are swallowed, and PayFort results log only a fixed phrase, never the code that decided the branch. I want enough logging in this fragment to follow a purchase from activity result to membership response, without logging tokens or auth headers.

Right now the fragment logs in only one place. onPaymentRequestResponse writes a fixed line under the tag "onPaymentResponse" for each of its four branches. Everything else runs without a word. That includes the activity result that reaches the PayFort callback manager, the profile event, the store request and its two callbacks, the membership response handler and the Noon initiate call. When the store screen ends up showing only the hint, the code gives no way to tell a server error status from a network failure. It also cannot tell either of those from a response that arrived after the fragment was detached and was silently skipped.

The payment path has the same gap. onPaymentRequestResponse treats every responseType other than 111, 333 and 555 as success, so the value itself decides a lot. Yet only the phrase "Payment successful" is logged, never the number. If an unexpected code such as 0 turns up and is treated as a success, nothing records which code it was. For code 555 the toast shows responseData.responseMessage, but the log line says only "Payment failed". The actual reason vanishes once the toast fades.

The success branch also queues AddMembershipJob with storeMembership.getId(). Nothing nearby sets that field, so it is worth logging whether it is set before the job line runs. If it is null, that line throws, and a log entry just before it gives the crash some context. I keep the existing "onPaymentResponse" lines exactly as they are, since someone may already filter on them. The new detail goes under a single class tag, so the rest of the fragment's diagnostics can be filtered together.

The progress dialog has a quirk the existing comment already describes. It is built and shown only the first time a success comes in, and later successes skip that block entirely. I add an else branch to the pDialog null check that logs when the dialog already exists and whether it is showing. Behaviour stays the same, but a second purchase in the same fragment without a spinner becomes explainable from the log. In the membership response handler I log the cases where there is no dialog to cancel, or where it exists but is not showing. Those are the two ways the final cleanup does nothing.

For the membership response itself, I log success and code at the top of the handler. The success test needs both the flag and code 200, so a true flag with 201 is an easy case to misread without both values. In the error branch I log the message list as one line before the toasts. The empty catch around the toast loop becomes a Log.e carrying the exception. I update its comment to say the exception is logged and otherwise ignored, because "is swallowed" would no longer be accurate. Control flow does not change: the exception is still caught, and the dialog cleanup still runs afterwards.

In the store callbacks I add four things. On success I log how many programs came back. On an error status I log response.code() and response.message(). When the fragment is no longer added I log that the response was ignored, which needs an else on the existing isAdded check. In onFailure I log the Throwable with its stack trace before the isAdded check, so network failures are recorded even when the fragment is gone. The data count line guards against a null list and reports "no" programs in that case. A null list would still make bindData throw, as it does today, but the log line comes first.

In onActivityResult I log the request code, the result code and whether an Intent came back. Inside the 222 branch I log an error if fortCallback is still null. The existing comment says this path relies on onCreateView having created it. I do not add a guard that skips the call, because the task is diagnostics, not a behaviour change. The call still fails the way it does today. I extend the comment to say so.

The Noon initiate path is the emptiest. Both callbacks are blank, and the catch only calls printStackTrace, which does not go through the app's logging. I log the membership id, price and currency before the request is enqueued. onResponse logs the HTTP code and isSuccessful(). onFailure logs the Throwable. The catch uses Log.e with the exception in place of printStackTrace. That catch also covers the UnsupportedEncodingException that getBytes("UTF-8") declares, so it matters that it reaches the log. I deliberately log neither encodedAuthKey nor any part of the header. The profile handler likewise logs only whether a member is present, never the token read from AppRecord for getStore.

I considered simply replacing the ad-hoc "onPaymentResponse" tag with the class tag everywhere. That would change log text that others may already depend on. Adding detail lines next to the existing ones costs little and keeps both. I also considered logging whole response bodies, but the store and profile payloads hold member data, so counts, codes and flags are enough.

Take a concrete case: a store request that comes back with HTTP 401. Today the fragment hides the spinner, shows the hint layout and logs nothing. Afterwards it logs "Store request failed with HTTP 401" followed by the reason phrase, then shows the same hint. A timeout today produces the same hint and silence. Afterwards it produces "Store request failed before a response arrived" with the exception's stack trace.

A second case: onPaymentRequestResponse called with responseType 555 and a responseMessage of "Declined". Today this toasts "Declined" and logs "Payment failed". Afterwards it first logs the response type, 555, and whether responseData is present. Then it toasts "Declined", logs "Payment failed" unchanged, and adds a line carrying the PayFort message "Declined". With responseType 0 and storeMembership unset, today's code throws inside the job line with nothing logged before it. The new code first logs that type 0 is being treated as a success and that no membership is set.

None of this changes what a caller sees. BaseActivity still creates the fragment with its no-argument constructor, and the generated view binding still calls onViewClicked. Neither is touched. Toast texts, branch conditions, dialog behaviour and the request parameters all stay as they are. The only new member is a private static tag constant.

A test should check three things. A failed store call and an error-status store call each leave one error-level entry with the HTTP code or the exception. A 555 payment result logs the message it toasts. The membership handler no longer loses an exception thrown while iterating messages: a null message list should now produce a logged NullPointerException, and the dialog should still be cancelled afterwards.

@@ -70,6 +70,8 @@
 public class StoreFragment extends Fragment
         implements StoreAdapter.AdapterListener, IPaymentRequestCallBack {
 
+    private static final String TAG = "StoreFragment";
+
     /************ Views ************/
     Unbinder unbinder;
     NexaBoldTextView screenTitleTextView;
@@ -110,9 +112,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Other request codes get only the superclass handling. This relies on onCreateView having
-        // already created fortCallback.
+        // already created fortCallback; a missing one is logged before the call, which still fails.
         if (requestCode == 222) {
+            if (fortCallback == null) {
+                Log.e(TAG, "PayFort result arrived before fortCallback was created");
+            }
             fortCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -122,6 +128,7 @@
         // Codes 111, 333 and 555 are failures that only toast and log. Any other value, for
         // example 0, falls to the last branch and is treated as a successful payment. Code 555
         // shows the message carried in responseData, so responseData must be non-null there.
+        Log.d(TAG, "onPaymentRequestResponse responseType=" + responseType + " hasResponseData=" + (responseData != null));
         if (responseType == 111) {
             Toast.makeText(getActivity(), "Token not generated", Toast.LENGTH_SHORT).show();
             Log.e("onPaymentResponse", "Token not generated");
@@ -131,7 +138,9 @@
         } else if (responseType == 555) {
             Toast.makeText(getActivity(), responseData.responseMessage, Toast.LENGTH_SHORT).show();
             Log.e("onPaymentResponse", "Payment failed");
+            Log.e(TAG, "PayFort failure message: " + responseData.responseMessage);
         } else {
+            Log.d(TAG, "Treating responseType " + responseType + " as a successful payment; membership set: " + (storeMembership != null));
             ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new AddMembershipJob(OnBoardingActivity.getPriority(), storeMembership.getId() + "", responseData));
             // show() runs only when the dialog is created in this block. Once pDialog exists,
             // later successes skip the whole block.
@@ -149,6 +158,8 @@
                     }
                 });
                 pDialog.show();
+            } else {
+                Log.w(TAG, "Progress dialog already created; it is not shown again for this payment (showing: " + pDialog.isShowing() + ")");
             }
             Log.e("onPaymentResponse", "Payment successful");
         }
@@ -202,6 +213,7 @@
 
         this.profileResponseDataMember = profileResponse.getData().getMember();
         this.profileResponse = profileResponse;
+        Log.d(TAG, "Profile received (member present: " + (profileResponseDataMember != null) + "); requesting store list");
 
         Call<StoreResponse> call = NetworkService.getInstance().getAPI().getStore(AppRecord.get("token", ""), new BaseParameters());
         call.enqueue(new Callback<StoreResponse>() {
@@ -216,12 +228,16 @@
                         // ArrayList or this throws ClassCastException. The ArrayList created on
                         // the previous line is replaced at once.
                         data = (ArrayList<StoreProgram>) response.body().getData();
+                        Log.d(TAG, "Store list received with " + (data == null ? "no" : String.valueOf(data.size())) + " programs");
                         bindData(false);
                     } else {
                         // An error status ends the loading as a network failure does.
+                        Log.e(TAG, "Store request failed with HTTP " + response.code() + " " + response.message());
                         loadingView.setVisibility(View.GONE);
                         hintLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "Store response (HTTP " + response.code() + ") ignored because the fragment is no longer added");
                 }
             }
 
@@ -229,6 +245,7 @@
             public void onFailure(Call<StoreResponse> call, Throwable t) {
                 // Same detached check as in onResponse. A network failure shows the hint instead
                 // of an empty list.
+                Log.e(TAG, "Store request failed before a response arrived", t);
                 if (StoreFragment.this.isAdded()) {
                     loadingView.setVisibility(View.GONE);
                     hintLayout.setVisibility(View.VISIBLE);
@@ -241,17 +258,20 @@
     public void onMessageEvent(AddMembershipResponse addMembershipResponse) {
         // Success needs both the flag and code 200. A true flag with code 201, for example, still
         // goes to the error branch.
+        Log.d(TAG, "AddMembershipResponse received: success=" + addMembershipResponse.isSuccess() + " code=" + addMembershipResponse.getCode());
         if (addMembershipResponse.isSuccess() && addMembershipResponse.getCode() == 200) {
             MDToast.makeText(getActivity(), LanguageDictionary.getInstance().getText("success"), MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
         } else {
             List<String> messages = addMembershipResponse.getMessages();
+            Log.e(TAG, "Membership was not added; server messages: " + messages);
             // Each server message becomes its own error toast. Any exception while iterating,
-            // including one from a null message list, is swallowed.
+            // including one from a null message list, is logged and otherwise ignored.
             try {
                 for (String message : messages) {
                     MDToast.makeText(getActivity(), message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not show membership error messages", e);
             }
         }
 
@@ -259,7 +279,11 @@
         if (pDialog != null) {
             if (pDialog.isShowing()) {
                 pDialog.cancel();
-            }
+            } else {
+                Log.d(TAG, "Progress dialog was not showing; nothing to cancel");
+            }
+        } else {
+            Log.d(TAG, "No progress dialog to cancel for this membership response");
         }
     }
 
@@ -356,22 +380,23 @@
             order.setCategory("default");
 
             params.setOrder(order);
+            Log.d(TAG, "Sending Noon INITIATE for membership " + storeMembership.getId() + " (" + storeMembership.getPrice() + " " + storeMembership.getCurrency() + ")");
             // The header is trimmed before sending, and enqueue runs the call asynchronously
             // through Retrofit.
             Call<InitiateResponse> call = NoonService.getInstance().getAPI().initiateNoon(encodedAuthKey.trim(), params);
             call.enqueue(new Callback<InitiateResponse>() {
                 @Override
                 public void onResponse(Call<InitiateResponse> call, Response<InitiateResponse> response) {
-
+                    Log.d(TAG, "Noon INITIATE answered with HTTP " + response.code() + " (successful: " + response.isSuccessful() + ")");
                 }
 
                 @Override
                 public void onFailure(Call<InitiateResponse> call, Throwable t) {
-
+                    Log.e(TAG, "Noon INITIATE request failed", t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the Noon INITIATE request", e);
         }
     }
 
